Subscription answers from the cloud are not read the way the class comment describes them. Any packet of six bytes or more on the result topic is taken as the answer to a subscription, whatever type its header carries, so an unrelated packet can finish a waiting request. A refusal that stops after the result byte is reported as a malformed answer, which hides the cloud's reason. Only packet 16 should be claimed, with anything else left unhandled, and every refusal should surface as a refusal with its code. Complete answers, truncated ones and existing error codes stay as they are.

The class comment gives the answer a definite layout: a header with type 16 and a body length, then a two-byte msgId, a one-byte ret where 0 means subscribed, and a four-byte device id. The code that receives it uses only part of that. `onCloudData` compares the topic, rejects a null payload or one below 6 bytes, and then reads a short at offset 4 and completes whatever request waits under that number. The type in the first two bytes is never looked at.

That matters because the msgId is only meaningful once we know which packet we hold. Take the six bytes 00 14 00 02 00 07 on the result topic. The type is 20, not 16, yet the present lines read 7 at offset 4, call `completeRequest` with it and return true. If a subscription is waiting under 7, its callback sees an answer shorter than 11 bytes and fails with 400303, although the real answer may still be on its way. With the type checked, `onCloudData` returns false for this payload and the request keeps waiting for its own answer.

The second weakness is in the callback inside `subscribe`. It tests `answer.length < 11` before it looks at ret, so an answer has to be long enough to hold a device id even when the cloud has refused and has no id to give. Take 00 10 00 03 00 07 05: type 16, body length 3, msgId 7, ret 5. That is a readable refusal, but today it becomes "bad subscription answer" with 400303. Under the new order it becomes "cloud refused subscription: 5" with 400301, which is what the caller needs to know. I can't tell from the code whether the cloud actually shortens refusals, but nothing is lost by reading ret as soon as it is present.

Both faults come from the same cause: the layout lives in loose numbers spread over two methods, 6 and 4 in one, 11 and 6 in the other, and neither method reads the whole of it. Adding one more comparison in each place would fix the symptoms and spread the numbers further. I prefer a small private nested class, `SubscriptionAnswer`, that wraps the bytes and owns the offsets. The interceptor asks it whether this is a subscription result and for its msgId; the callback asks it whether the cloud refused and whether a device id is there.

The type value 16 goes into that class as a constant. The request side takes its type from `ProtocolConstant`, and there may well be a matching constant for the answer, but I have not confirmed one, so I take the number from the class comment instead of guessing a name. If a shared constant does turn up, swapping it in is a single line. The header type is read as a big-endian short, the way the request writes its own type with `putShort` on a fresh `ByteBuffer`.

The boundary cases need care. Six bytes of type 16 hold a msgId and nothing more; such a packet must still complete its request, so that the caller gets 400303 at once and is not left hanging, and `isRefused` must not touch offset 6 there. With 7 to 10 bytes, ret is readable: nonzero is a refusal, zero is still a bad answer because the id is missing or cut off. From 11 bytes on, nothing changes: 00 10 00 07 00 07 00 00 00 30 39 gives device id 12345 before and after. Ret is still masked with 0xff, so a byte of ff is reported as 255.

I considered also comparing the header's body length with the real payload size, and decided against it. Today that field is ignored, and an answer with a sloppy length but good contents succeeds. Rejecting those would be a new way to fail that nobody needs in order to tell a refusal from a bad packet. The checks therefore rest on the bytes that are really there.

Since both methods build the same result topic from the same constant and user id, I move that into one private method. The topic that is subscribed and the topic that is matched must be identical, and this makes it so by construction. I don't store the string: the user id comes from `XLinkCoreConfig` on each call, and it probably changes when another user logs in. Reading at absolute offsets also means the buffer position no longer moves, so the cast to `Buffer` and its import have no further purpose.

Callers see little of this. `XLinkSDK` still registers the interceptor through its no-argument constructor, and `XLinkAddDeviceTask` still calls `subscribe` with a device, a ticket and a callback. What that task may notice is 400301 where a short refusal used to give 400303, so any branch on those codes should be checked. It also still has to be checked that no other request relies on this interceptor to complete packets of another type on this topic; that seems unlikely given its name and purpose.

A test can hand payloads straight to `onCloudData` with the right topic and pin down that type 16 is claimed, that another type returns false, and that five bytes return false. For the callback it should cover ret 5 in 7 bytes and in 11 bytes, both giving 400301 with the code in the message, ret 0 in 10 bytes and a bare 6-byte answer, both giving 400303, and a full answer yielding its id. The two short cases with a ret, refused in 7 bytes and zero in 10, matter most, because only the order of the checks separates them.

@@ -9,7 +9,6 @@
 import cn.aldevia.sdk.core.protocol.ProtocolConstant;
 import cn.aldevia.sdk.v5.model.XDevice;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
@@ -20,7 +19,8 @@
  * <p>
  * Request: TLV header (type 15, body length), msgId (2), product id length (2), product id (UTF-8),
  * mac length (2), mac (bytes), ticket length (2), ticket. Answer: TLV header (type 16, body length),
- * msgId (2), ret (1, 0 = subscribed), device id (4).
+ * msgId (2), ret (1, 0 = subscribed), device id (4). A refusal may end after ret. Packets of any
+ * other type on the answer topic are not handled here.
  */
 public class XLinkSubscriptionResultInterceptor implements CloudDataInterceptor {
 
@@ -31,13 +31,14 @@
 
     @Override
     public boolean onCloudData(String topic, byte[] payload) {
-        String resultTopic = ProtocolConstant.buildAppTopic(
-                ProtocolConstant.PACKET_MQTT_TOPIC_CLOUD_SUBSCRIBE_DEVICE_RESULT_SHORT,
-                XLinkCoreConfig.getInstance().getUserId());
-        if (!topic.equals(resultTopic) || payload == null || payload.length < 6) {
+        if (!topic.equals(buildResultTopic()) || payload == null) {
             return false;
         }
-        CloudMQTTClientManager.getInstance().completeRequest(ByteBuffer.wrap(payload).getShort(4), payload);
+        SubscriptionAnswer answer = new SubscriptionAnswer(payload);
+        if (!answer.isSubscriptionResult()) {
+            return false;
+        }
+        CloudMQTTClientManager.getInstance().completeRequest(answer.getMsgId(), payload);
         return true;
     }
 
@@ -58,26 +59,22 @@
                 .putShort((short) mac.length).put(mac)
                 .putShort((short) ticketBytes.length).put(ticketBytes)
                 .array();
-        String resultTopic = ProtocolConstant.buildAppTopic(
-                ProtocolConstant.PACKET_MQTT_TOPIC_CLOUD_SUBSCRIBE_DEVICE_RESULT_SHORT,
-                XLinkCoreConfig.getInstance().getUserId());
-        CloudMQTTClientManager.getInstance().request(resultTopic,
+        CloudMQTTClientManager.getInstance().request(buildResultTopic(),
                 ProtocolConstant.PACKET_MQTT_TOPIC_CLOUD_SUBSCRIBE_DEVICE_SHORT, packet, msgId,
                 new XLinkCoreSDK.Callback<byte[]>() {
                     @Override
-                    public void onSuccess(byte[] answer) {
-                        ByteBuffer bb = ByteBuffer.wrap(answer);
-                        if (answer.length < 11) {
+                    public void onSuccess(byte[] payload) {
+                        SubscriptionAnswer answer = new SubscriptionAnswer(payload);
+                        // before the length check: a refusal needs no device id
+                        if (answer.isRefused()) {
+                            callback.onFail(new XLinkCoreException("cloud refused subscription: " + answer.getRet(), 400301));
+                            return;
+                        }
+                        if (!answer.hasDeviceId()) {
                             callback.onFail(new XLinkCoreException("bad subscription answer", 400303));
                             return;
                         }
-                        ((Buffer) bb).position(6);
-                        int ret = bb.get() & 0xff;
-                        if (ret != 0) {
-                            callback.onFail(new XLinkCoreException("cloud refused subscription: " + ret, 400301));
-                            return;
-                        }
-                        callback.onSuccess(bb.getInt());
+                        callback.onSuccess(answer.getDeviceId());
                     }
 
                     @Override
@@ -86,4 +83,51 @@
                     }
                 });
     }
+
+    private static String buildResultTopic() {
+        return ProtocolConstant.buildAppTopic(
+                ProtocolConstant.PACKET_MQTT_TOPIC_CLOUD_SUBSCRIBE_DEVICE_RESULT_SHORT,
+                XLinkCoreConfig.getInstance().getUserId());
+    }
+
+    /**
+     * The answer (packet 16), read by the layout in the class comment.
+     */
+    private static final class SubscriptionAnswer {
+        private static final short PACKET_TYPE = 16;
+        private static final int MSG_ID_OFFSET = 4;
+        private static final int RET_OFFSET = 6;
+        private static final int DEVICE_ID_OFFSET = 7;
+        private static final int FULL_LENGTH = 11;
+
+        private final ByteBuffer mPacket;
+
+        SubscriptionAnswer(byte[] packet) {
+            mPacket = ByteBuffer.wrap(packet);
+        }
+
+        boolean isSubscriptionResult() {
+            return mPacket.limit() >= RET_OFFSET && mPacket.getShort(0) == PACKET_TYPE;
+        }
+
+        short getMsgId() {
+            return mPacket.getShort(MSG_ID_OFFSET);
+        }
+
+        boolean isRefused() {
+            return mPacket.limit() > RET_OFFSET && getRet() != 0;
+        }
+
+        int getRet() {
+            return mPacket.get(RET_OFFSET) & 0xff;
+        }
+
+        boolean hasDeviceId() {
+            return mPacket.limit() >= FULL_LENGTH;
+        }
+
+        int getDeviceId() {
+            return mPacket.getInt(DEVICE_ID_OFFSET);
+        }
+    }
 }
